Setting up a click listener for a screen means passing an untyped target together with a bare number from 1 to 6. Nothing checks that the two belong together, so a wrong pairing compiles, builds the listener and only crashes with a ClassCastException when the user taps. The numbers also say nothing about the screen they stand for. Code in the app module should be able to create a listener for each of the six handled targets so that the compiler rejects a wrong target. Existing calls that pass a target and a number must keep working exactly as they do now.

ViewClickListener takes `target: Any` and `type: Int`, and `onClick` uses `type` to choose a branch that casts `target` to one concrete class. The comment above the `when` admits the weakness: the type must match the runtime class of the target, or the cast throws ClassCastException. Because the constructor accepts any object with any number, the compiler has no way to notice a mistake. It surfaces only when somebody taps the view, which can be long after the listener was attached.

Take an AnimatedToggle built into a listener as `ViewClickListener(toggle, 3)` where 5 was meant. Today this compiles and the constructor succeeds. On the first tap the branch for 3 runs `target as NavigationSectionViewHolder` and throws. A number such as 8 behaves differently again: no branch matches and the `when` has no `else`, so the tap silently does nothing. Neither outcome points back to the line where the wrong number was written.

The six classes are already known here, since every branch names the one it needs. The missing piece is a way to create a listener that states this class in its signature. I therefore want one factory function per branch in the companion object, each taking the exact class its branch casts to and supplying the matching number itself. With `forToggle(toggle)` the listener gets type 5 without the caller choosing it, and `forNavigationSection(toggle)` is rejected at compile time because an AnimatedToggle is not a NavigationSectionViewHolder.

I considered checking the pairing in an `init` block instead. That would move the failure from the tap to the construction, which is better than now, but it would still be a runtime failure. It would also change when existing code throws, and it would have to decide what to do with 0 and with 7 and above, which the comment assigns to ViewClickListenerOtherVersionCases. Replacing `type` with an enum or a sealed hierarchy would give the compiler more to check, but it would break every caller that passes an Int.

Such callers do exist: TextRowViewHolder sets its listener with `ViewClickListener(this@TextRowViewHolder, 3)`. That call must still reach the navigation section branch, so the constructor, its two public properties and the meaning of each number stay as they are. TextRowViewHolder is probably a subclass of NavigationSectionViewHolder, in which case it could move to `forNavigationSection` later, but nothing forces it to.

The factories and the `when` need to agree on the numbers, and repeating bare literals in both places would only relocate the original problem. I give each handled type a private constant and use it both as the branch label and in the factory. `TYPE_NAVIGATION_SECTION` is 3, so the existing call selects the same branch as before, and the label now tells the reader which target is meant. The constants stay private because new code has no reason to handle the numbers, and a comment records that existing callers pass these values literally, so they must not be renumbered.

The companion object is `internal`. The factory signatures mention classes from several packages, and some of those may themselves be internal to the app module. A public function that exposes an internal parameter type does not compile, whereas an internal companion works in either case. The cost is that the factories are meant for this module only, which fits a listener that is so closely tied to the app's own screens. The comment above the class also needs to point to the factories, otherwise the next person would still reach for the constructor first.

The casts in the branches have to remain, because the public constructor can still be given a mismatched pair. For such a pair the behaviour is deliberately unchanged: `ViewClickListener(toggle, 3)` still throws on the tap. The factories do not add handling for other numbers either, so type 8 still does nothing in this class. The bodies of the six branches keep their statements, so what a correctly paired listener does on a tap is the same as today.

A test should pin down the pairing, since a swapped constant inside a factory is the one mistake the compiler would not catch here. For each of the six factories it should check that `target` is the same instance that was passed in and that `type` has the expected literal value, for example 5 from `forToggle` and 6 from `forQuickDeposit`. Using literals in the test matters, because they are what existing callers rely on. One further case should build a listener through the constructor with 3 and a NavigationSectionViewHolder, click it, and expect the same posted event as from `forNavigationSection`.

@@ -11,7 +11,8 @@
 import navigation.NavigationSectionViewHolder
 import toggle.AnimatedToggle
 
-// type selects how target is handled on click
+// type selects how target is handled on click. Prefer the factory functions in the companion
+// object: each one takes the class its branch casts to and fills in the matching type.
 class ViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val target = target
@@ -19,7 +20,7 @@
         // target, or the cast throws ClassCastException.
         // 0 and 7 and above are in ViewClickListenerOtherVersionCases.
         when (type) {
-            1 -> {
+            TYPE_COURSE_FILTER -> {
                 val holder = target as CalrinexFilterCourseViewHolder
                 val bus = holder.bus
                 val item = holder.item as EventRenderable
@@ -33,7 +34,7 @@
                 // A sticky post keeps the event for subscribers that register after the click.
                 bus.postSticky(event)
             }
-            2 -> {
+            TYPE_LOGIN -> {
                 val fragment = target as LoginFactorOneFragment
                 val username = fragment.usernameInput.text.toString()
                 val password = fragment.passwordInput.text.toString()
@@ -45,7 +46,7 @@
                 // starts the login with the fraud blackbox.
                 fragment.presenter.processLogin(username, password)
             }
-            3 -> {
+            TYPE_NAVIGATION_SECTION -> {
                 val holder = target as NavigationSectionViewHolder
                 val bus = holder.bus
                 val section = holder.item.type
@@ -53,10 +54,10 @@
                 val items = holder.item.items
                 bus.postSticky(NavigationSectionSelected(section, title, items))
             }
-            4 -> {
+            TYPE_TIME_OUT_SUCCESS -> {
                 (target as TimeOutFragment.SuccessDialogFragment).dismiss()
             }
-            5 -> {
+            TYPE_TOGGLE -> {
                 val toggle = target as AnimatedToggle
                 // Running animations are stopped first so the forward and backward animators never
                 // overlap.
@@ -69,9 +70,38 @@
                     toggle.backwardAnimator.start()
                 }
             }
-            6 -> {
+            TYPE_QUICK_DEPOSIT -> {
                 (target as QuickDepositDialog).closeDialog()
             }
         }
     }
+
+    internal companion object {
+        // Existing callers pass these values to the constructor as plain numbers, so they must
+        // not be renumbered.
+        private const val TYPE_COURSE_FILTER = 1
+        private const val TYPE_LOGIN = 2
+        private const val TYPE_NAVIGATION_SECTION = 3
+        private const val TYPE_TIME_OUT_SUCCESS = 4
+        private const val TYPE_TOGGLE = 5
+        private const val TYPE_QUICK_DEPOSIT = 6
+
+        fun forCourseFilter(holder: CalrinexFilterCourseViewHolder): ViewClickListener =
+            ViewClickListener(holder, TYPE_COURSE_FILTER)
+
+        fun forLogin(fragment: LoginFactorOneFragment): ViewClickListener =
+            ViewClickListener(fragment, TYPE_LOGIN)
+
+        fun forNavigationSection(holder: NavigationSectionViewHolder): ViewClickListener =
+            ViewClickListener(holder, TYPE_NAVIGATION_SECTION)
+
+        fun forTimeOutSuccess(dialog: TimeOutFragment.SuccessDialogFragment): ViewClickListener =
+            ViewClickListener(dialog, TYPE_TIME_OUT_SUCCESS)
+
+        fun forToggle(toggle: AnimatedToggle): ViewClickListener =
+            ViewClickListener(toggle, TYPE_TOGGLE)
+
+        fun forQuickDeposit(dialog: QuickDepositDialog): ViewClickListener =
+            ViewClickListener(dialog, TYPE_QUICK_DEPOSIT)
+    }
 }
